The top-up panel always offers the same six amounts, 10, 20, 30, 50, 100 and 200, and always opens with no amount chosen. A screen that wants different amounts, for example promotional ones, has no way to supply them. A screen that wants to suggest a typical amount cannot pre-select it either, so the user must always tap a tile first.

Callers should be able to replace the six amounts shown on the tiles and to pre-select an amount by its value. The amount they later read back must match what the tiles show.

Today the amounts live in `moneyValues`, initialised to `{10, 20, 30, 50, 100, 200}`. `setMoneyTexts` copies them onto the six tiles, and `updateMoneySelection` turns `selectedIndex` into `selectedMoney` by reading `moneyValues[selectedIndex]`. The array is private and nothing public touches it, so every screen gets the same six amounts. `selectedIndex` changes only inside `onClick`, so the panel always starts with no amount chosen and `getSelectMoney` returns "0" until the user taps.

The design already gives me what I need. `checkBoxes` and `moneyValues` are parallel by index, and tile labels and the stored amount both derive from `moneyValues`. Replacing the array and calling `setMoneyTexts` again is enough to relabel the tiles, and every later tap reads the new value. I add a public method on the view that takes an int array. It ignores anything whose length is not `checkBoxes.length`, because a shorter array would make `setMoneyTexts` and `updateMoneySelection` index past its end, and extra entries would have no tile. I clone the array so a caller mutating theirs later cannot silently change what a tap returns.

The awkward part is an existing choice. If the user has picked index 3 and the amounts are replaced, `selectedMoney` still holds the old string while tile 3 now shows something else. Recomputing from the same index would quietly change the amount the user agreed to. So I clear the choice: `selectedIndex` goes back to -1, `selectedMoney` back to "0", and every tile is deselected. A small private helper does this. That puts the view back in the state callers already treat as "nothing chosen", since `getSelectMoney` hands back "0" then.

For pre-selection I add a public method that takes an amount, finds the tile whose `moneyValues` entry equals it, sets `selectedIndex` and calls `updateMoneySelection`. This is exactly what a tap does, so the tile highlighting and `selectedMoney` stay consistent with the click path. It returns a boolean so a caller knows whether the amount exists among the tiles. When no tile matches it leaves the current choice alone rather than clearing it, because a mistaken value should not wipe a selection the user made. Selecting by value rather than by index keeps the caller independent of tile order. It also works naturally after amounts are replaced: set the amounts, then pick one of them.

I considered making the pay-mode default configurable in the same go, but that is a separate concern. The amounts and their default choice are the one gap here. I also keep `setMoneyTexts` as the single place that writes labels, instead of writing tile text from the new method, so the `"" + value` formatting stays identical.

Several comments become false. The one in `onClick` says tapping `cb_50` makes `selectedMoney` "50", which holds only with the default amounts. The one in `getSelectMoney` says "0" appears before any tap, but now a pre-selection can avoid that and a replacement of amounts can bring "0" back. I reword both and note on `moneyValues` that it holds defaults which may be replaced. The activities that create this view use only the listener, balance and getter methods, the `MODE_WECHAT` and `MODE_ALIPAY` fields, and a non-empty string from `getSelectMoney`. None of that changes unless they opt into the new calls.

Two examples. With defaults, pre-selecting 50 finds index 3, so `selectedMoney` becomes "50", only `checkBox50` is selected, and `getSelectMoney` returns "50" without a tap. Today the same screen returns "0" until the user taps. Pre-selecting 15 with defaults returns false and changes nothing. If the user has tapped `cb_50` and the amounts become `{6, 30, 68, 128, 328, 648}`, the tiles show the new numbers, no tile is selected and `getSelectMoney` returns "0". Tapping `cb_50` afterwards gives "128". Passing a five-element array changes nothing at all.

A test should pin down several behaviours. A wrong-length array is ignored. Replacing amounts clears both the highlight and `selectedMoney`. Pre-selection by an existing value matches a tap on that tile. An unknown value returns false without disturbing the current choice. Mutating the caller's array after the call does not affect the amount read back.

@@ -59,6 +59,9 @@
      * 5 follow this order.
      */
     private MoneySelectionView[] checkBoxes;
+    /**
+     * Default amounts; a caller may replace all six with setMoneyValues, which clears the choice.
+     */
     private int[] moneyValues = {10, 20, 30, 50, 100, 200};
     private String selectedMoney = "0";
     /**
@@ -125,6 +128,50 @@
     }
 
     /**
+     * 设置可选的充值金额
+     * Replaces the amounts on the tiles, in tile order. An array whose length differs from the
+     * number of tiles is ignored. Any earlier amount choice is cleared, since its tile may now
+     * show a different value.
+     *
+     * @param values
+     */
+    public void setMoneyValues(int[] values) {
+        if (values == null || values.length != checkBoxes.length) {
+            return;
+        }
+        moneyValues = values.clone();
+        setMoneyTexts();
+        clearMoneySelection();
+    }
+
+    /**
+     * 预选充值金额
+     * Selects the tile showing the given amount, as a tap on it would. Returns false and leaves
+     * the current choice alone when no tile shows that amount.
+     *
+     * @param value
+     * @return
+     */
+    public boolean selectMoney(int value) {
+        for (int i = 0; i < moneyValues.length; i++) {
+            if (moneyValues[i] == value) {
+                selectedIndex = i;
+                updateMoneySelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearMoneySelection() {
+        selectedIndex = -1;
+        selectedMoney = "0";
+        for (MoneySelectionView checkBox : checkBoxes) {
+            checkBox.setSelected(false);
+        }
+    }
+
+    /**
      * 设置余额
      *
      * @param balanceStr
@@ -140,8 +187,8 @@
      * @return
      */
     public String getSelectMoney() {
-        // Before any amount is tapped this returns the initial "0", so "0" is how callers see no
-        // amount.
+        // Until an amount is tapped or pre-selected, and again after the amounts are replaced,
+        // this returns "0", so "0" is how callers see no amount.
         String money;
         if (TextUtils.isEmpty(selectedMoney)) {
             ToastUtils.showShort(getContext(), "请选择充值金额");
@@ -165,8 +212,8 @@
     @Override
     public void onClick(View v) {
         // Payment cases return early and skip updateMoneySelection, while amount cases fall
-        // through to it, and an unknown id reapplies the current choice. Tapping cb_50 sets index
-        // 3, so selectedMoney becomes "50" and only checkBox50 is selected.
+        // through to it, and an unknown id reapplies the current choice. With the default amounts,
+        // tapping cb_50 sets index 3, so selectedMoney becomes "50" and only checkBox50 is selected.
         switch (v.getId()) {
             case R.id.iv_recharge_wx:
                 mode = 1;
